The viewer tests only ever swipe forward, once, from the middle of a three-printing result. Nothing checks swiping back to an earlier printing, and nothing checks what happens at either end of the results: before the first page, past the last, or when there is only one result. The paging tests for the results list already cover those edges, but the viewer's do not. The card details link is also checked only once, on a single page. The viewer should be pinned down in both directions and at both ends, with the title, the visible card and the details link all agreeing.

Today the viewer is driven by one gesture. The swipe helper drags from x w - 10 down to x 10 across the middle of the pager: a down, ten moves and an up, 10 ms apart. That is a right-to-left drag, which the pager reads as "next page". The only test in this file that uses it opens row 1 of the three whelp printings, swipes once, and checks that the title goes from "2/3" to "3/3" and that the set text changes. There is no gesture for going back, so the previous-page direction of the pager is never exercised. Neither edge is tested. Neither is the case where there is nothing to page to.

The list side of the screen is held to a stricter standard. pagesGoForwardBackAndToTheFirst clicks next past the last page and prev before the first, and checks that the page stays each time. The viewer deserves the same treatment. Its title is "position over count in the results", and a pager that let a drag move past either end, or failed to update the title on a backward move, would pass every current test.

The first piece I need is a backward swipe. I could copy the swipe body and flip the coordinates. I would rather pull the body into a drag(View, int from, int to) helper that puts the finger down at from, makes ten even moves toward to, and lifts at to. swipe then becomes drag(v, v.getWidth() - 10, 10) and swipeBack becomes drag(v, 10, v.getWidth() - 10). One copy of the timing and event code means the two directions cannot drift apart. Another test calls ResultsViewerTest.swipe(pager) directly, so swipe keeps its static signature and produces exactly the same events.

I have to check that the arithmetic really is identical. The old move x is w - 10 - i * (w - 20) / 10. The new one is from + i * (to - from) / 10, which for the forward case is w - 10 + i * (20 - w) / 10. Java integer division truncates toward zero, so i * (20 - w) / 10 equals the negation of i * (w - 20) / 10 for every i. For a 400-wide view both give moves of 38, from 352 down to 10 at 100 ms, then an up at 10 at 110 ms. That matches the worked example comment, which I keep on swipe. For swipeBack on the same view the finger goes down at 10, moves 38 at a time to 390, and lifts at 390. Both start inside the pager's edge gutter, as the forward swipe always has, and the forward swipe already works from there. A mirrored start should probably behave the same way.

The second piece is a check on which card the viewer is actually showing. The title tells me the position but not the card, and the set text only tells me the card changed. The existing last check clicks the details menu item and compares the whole started-activity address with the item id of results row 2. I want the same check on several pages in one test, so I add a small assertion helper. It clicks menuitem_go_gatherer, idles, takes the next started activity, asserts ACTION_VIEW, and asserts that the data string ends with "?multiverseid=" followed by the expected id.

Matching the suffix keeps the new code free of the full address while still tying the link to one exact id. A shorter id cannot match a longer one, because the "=" sits right before the digits. I leave the existing full-address assertion in the older test untouched, so nothing there gets looser. The helper idles after clicking, which keeps the header's claim that each helper idles after acting true.

The main new test searches "whelp", selects position 1 so all three printings are listed, keeps the ListView, and opens row 0. The title should read "1/3". I record the set text of that page. A swipeBack should leave the title at "1/3" and the set text unchanged, and the details link should carry lv.getItemIdAtPosition(0).

Two forward swipes then reach "3/3". A third forward swipe must leave it at "3/3", and the link must carry the id of row 2. Swiping back once gives "2/3" and the id of row 1. Swiping back again gives "1/3", the original set text, and row 0's id once more. This walks every page in both directions and checks both ends, and at each stop the title and the link are compared against the list they came from.

The second new test covers the degenerate pager. Position 0 lists one printing per name, and for whelp the existing mode test shows that is exactly [1403]. Opening row 0 should give "1/1". A swipe in either direction must keep "1/1" and the same set text, and the link must name 1403. This is the case where an off-by-one in page count or title would be most visible, and today nothing swipes the viewer in this mode at all.

I call select(l, 0) explicitly even though it is probably the default. The header warns that spinner choices outlast the screen they were made on, so a test should not lean on whatever state the previous screen left. The same reasoning is why the backward test selects position 1 itself rather than assuming it.

The first viewer opening in a test raises the help dialog. The existing swipe test already swipes right after such an opening, so the dialog evidently does not get in the way of dispatched touch events. I also keep the ListView reference taken before opening the viewer, as the existing test does, so row ids can be read after the viewer has started.

One risk is that a drag at an edge could register as a tap and flip the ViewFlipper instead of doing nothing. A 380-pixel horizontal drag is far beyond touch slop, so the pager should take it as a drag and cancel the child's touch. The set-text checks after the edge swipes would not catch an accidental flip, since the set text is read from the whole page whichever child is displayed.

The header comment lists what each helper does, so I extend it to mention swipe, swipeBack and the details-link assertion. I word it so the closing sentence about idle remains accurate. No existing assertion is changed or dropped. The new cases only add checks on behaviour the screen should already have: a pager that stays put at its ends and a title and link that follow it in both directions.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the search results screen, and the card viewer it opens, with the
  * same taps, menu clicks and swipes a user makes. The helpers build on one another: search starts
  * the app and runs a query, list and mvids read the laid-out results, select changes the
- * uniqueness spinner, open clicks a row and starts the viewer, and page finds the visible pager
- * page. Each helper calls idle after acting, so the main looper has run pending layout and
+ * uniqueness spinner, open clicks a row and starts the viewer, page finds the visible pager page,
+ * swipe and swipeBack drag the pager one page forward or back, and assertOpensDetailsOf checks
+ * which card the viewer's details link names. Each helper calls idle after acting, so the main
+ * looper has run pending layout and
  * callbacks before the next assertion reads the views. Spinner and viewer-mode choices outlast the
  * screen they were made on, so steps within a test depend on their order.
  */
@@ -93,14 +95,29 @@
 
     /** Drags a finger from the right edge of v to its left edge, as a swipe to the next page. */
     static void swipe(View v) {
-        long t = SystemClock.uptimeMillis();
         // Worked example for a 400-wide view: down at x 390, ten moves of 38 each reaching x 10 at
         // 100 ms, then up at x 10 at 110 ms.
-        int y = v.getHeight() / 2, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        drag(v, v.getWidth() - 10, 10);
+    }
+
+    /** Drags a finger from the left edge of v to its right edge, as a swipe to the previous page. */
+    static void swipeBack(View v) {
+        // For a 400-wide view: down at x 10, ten moves of 38 each reaching x 390 at 100 ms, then up
+        // at x 390 at 110 ms.
+        drag(v, 10, v.getWidth() - 10);
+    }
+
+    /**
+     * Drags a finger across the middle of v from x from to x to, in ten even moves 10 ms apart,
+     * lifts it 10 ms after the last move, then idles.
+     */
+    static void drag(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = v.getHeight() / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 
@@ -115,6 +132,18 @@
             if (pager.getChildAt(i).getTag().equals(pager.getCurrentItem()))
                 return (ViewFlipper) pager.getChildAt(i);
         throw new AssertionError("no current page");
+    }
+
+    /**
+     * Chooses the card details link in v and checks that it views an address ending in id, the
+     * multiverse id of the card on the current page, which is the item id of its results row.
+     */
+    static void assertOpensDetailsOf(CardPagerActivity v, long id) {
+        shadowOf(v).clickMenuItem(R.id.menuitem_go_gatherer);
+        idle();
+        Intent it = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertTrue(it.getDataString(), it.getDataString().endsWith("?multiverseid=" + id));
     }
 
     @Test
@@ -155,6 +184,24 @@
         ShadowAlertDialog.reset();
         open(l, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSingleResultStaysPutWhenSwipedEitherWay() {
+        SearchListActivity l = search("whelp");
+        // Position 0 lists one printing per name, so the viewer has a single page.
+        select(l, 0);
+        CardPagerActivity v = open(l, 0);
+        View pager = v.findViewById(R.id.pager);
+        assertEquals("1/1", v.getActionBar().getTitle());
+        String set = text(page(v), R.id.setText);
+        swipe(pager);
+        assertEquals("1/1", v.getActionBar().getTitle());
+        swipeBack(pager);
+        assertEquals("1/1", v.getActionBar().getTitle());
+        assertEquals(set, text(page(v), R.id.setText));
+        // The one page is still card 1403, the only whelp printing listed in this mode.
+        assertOpensDetailsOf(v, 1403);
     }
 
     @Test
@@ -266,4 +313,38 @@
         assertEquals("http://gatherer.wizards.com/Pages/Card/Details.aspx?multiverseid=" + lv.getItemIdAtPosition(2),
                 it.getDataString());
     }
+
+    @Test
+    public void theViewerSwipesBackAndStopsAtBothEnds() {
+        SearchListActivity l = search("whelp");
+        select(l, 1);
+        // Kept so each page can be matched to the item id of its results row.
+        ListView lv = list(l);
+        CardPagerActivity v = open(l, 0);
+        View pager = v.findViewById(R.id.pager);
+        assertEquals("1/3", v.getActionBar().getTitle());
+        String first = text(page(v), R.id.setText);
+        // Before the first page there is nothing to swipe back to, so the page stays.
+        swipeBack(pager);
+        assertEquals("1/3", v.getActionBar().getTitle());
+        assertEquals(first, text(page(v), R.id.setText));
+        assertOpensDetailsOf(v, lv.getItemIdAtPosition(0));
+
+        swipe(pager);
+        swipe(pager);
+        assertEquals("3/3", v.getActionBar().getTitle());
+        // Past the last page the page stays.
+        swipe(pager);
+        assertEquals("3/3", v.getActionBar().getTitle());
+        assertOpensDetailsOf(v, lv.getItemIdAtPosition(2));
+
+        // Each swipe back moves one page back, to the printing of the row before.
+        swipeBack(pager);
+        assertEquals("2/3", v.getActionBar().getTitle());
+        assertOpensDetailsOf(v, lv.getItemIdAtPosition(1));
+        swipeBack(pager);
+        assertEquals("1/3", v.getActionBar().getTitle());
+        assertEquals(first, text(page(v), R.id.setText));
+        assertOpensDetailsOf(v, lv.getItemIdAtPosition(0));
+    }
 }
